When the selected photo changes, the preview row recolours its thumbnails but never moves. If there are more photos than fit on the screen, the highlighted thumbnail can be out of view, and the user has to scroll by hand to find out which photo is open. The same happens at the start when the initial selection is far along the list. The row should bring the selected thumbnail into view, both when it first appears and each time the caller sets a new selection. A position that matches no photo must not cause a scroll.

Today `setSelectedItem` does two things: it stores the index in `selectedItem` and calls `notifyDataSetChanged()`, so that the old and the new selected rows swap colors. Nothing in that function touches the scroll position. A full refresh redraws rows where the list already stands, so if the newly selected row is outside the visible range, the only visible effect is that the old highlight disappears. The initial value has the same gap, because `selectedItem` starts from `iPreview.index()` and no scroll follows from it.

Take a list of 12 photos on a screen where four thumbnails fit, with `index()` returning 9. Under the present lines the row opens at its start with positions 0 to 3 in view, and the yellow thumbnail at 9 is off screen unless some other code scrolls. Under the new lines, attaching the adapter calls `scrollToPosition(9)`, so the first layout already includes that thumbnail. If the caller then runs `setSelectedItem(2)`, the present code recolours the rows and stays near 9, whereas the new code also calls `scrollToPosition(2)` and the highlight comes back into view.

`PreviewPhotoActivity` calls `setSelectedItem` with `position` and with `previousPagePosition`, so the selection probably also follows paging through the large photos and not only taps on thumbnails. That is the case where the missing scroll hurts most, since a tapped thumbnail is at least partly visible already. It still has to be checked whether the activity scrolls this row itself. If it scrolls to the same position, the second request is redundant but harmless.

I could leave the scroll to the caller, but then each place that sets a selection would need a matching scroll call, and forgetting one would bring the problem back. The adapter owns `selectedItem` and knows its item count, so it is the natural place to keep the highlight in view. To do that it needs the `RecyclerView` it serves, and the adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without changing the constructor or `IPreview`. I clear the reference on detach, so that the adapter does not hold on to a view it no longer serves.

I prefer `scrollToPosition` to `smoothScrollToPosition`. At the first display an animation from the start of the row would only be a distraction. After `notifyDataSetChanged()` a layout pass is due anyway, and an immediate scroll request is resolved in that same pass. With a `LinearLayoutManager`, a row that is already fully visible does not move, so tapping a thumbnail in the middle of the screen does not make the row jump.

The scroll request has to be guarded by the valid range. With a null list `getItemCount` returns 0, so no index passes `selectedItem in 0 until itemCount` and nothing scrolls. An index of -1, or of 12 in a list of 12, is likewise skipped. It is still stored and the rows are still refreshed, as they are today, so only the scroll is conditional. If `setSelectedItem` runs before the adapter is attached, the reference is null and the call does not scroll at that moment, but attaching later uses the stored index.

One dependency remains on the initial scroll: `RecyclerView` ignores `scrollToPosition` and logs an error when it has no layout manager. The row therefore needs its layout manager before the adapter is set, which is the usual order but should be checked in the activity or its layout. Posting the request would remove that dependency, but the row could then show its start for a frame before jumping, so I keep the direct call.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager` too narrow for all items, and check after layout that the position from `index()` is among the visible ones. It should then call `setSelectedItem` with a far position and check the same, and call it with -1 and check that the row stays put while `getSelectedItem()` returns -1. The file's header comment describes `setSelectedItem` as only moving the highlight and redrawing, so it has to mention the scrolling as well.

@@ -2,7 +2,8 @@
  * Shows a row of photo thumbnails and highlights the selected one in yellow, with every other row
  * in white. The starting selection comes from iPreview.index(). A tap stores the position and
  * reports it through onClickItemPhotoPreview. setSelectedItem lets the caller move the highlight
- * and redraw every row. A null list shows no rows.
+ * and redraw every row. The list also scrolls so that the selected thumbnail is in view, both when
+ * the adapter is attached and after every setSelectedItem call. A null list shows no rows.
  */
 package com.lorvotro.screencast.ui.preview_photo
 
@@ -30,11 +31,21 @@
      */
     private var selectedItem: Int = iPreview.index()
 
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached to any.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Moves the highlight to index and scrolls the list so that this row is in view. An index
+     * outside the list is stored, but it does not scroll.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedItem(index: Int) {
         selectedItem = index
         // A full refresh rebinds both the old and the new selected rows, so their colors swap.
         notifyDataSetChanged()
+        scrollToSelectedItem()
     }
 
     fun getSelectedItem(): Int = selectedItem
@@ -43,6 +54,18 @@
         fun onClickItemPhotoPreview(position: Int)
 
         fun index(): Int
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The starting selection may lie beyond the rows that fit on the screen.
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPreviewViewHolder {
@@ -55,6 +78,15 @@
      * A null list counts as zero items, so onBindViewHolder is never reached with a null list.
      */
     override fun getItemCount() = listPhoto?.size ?: 0
+
+    /**
+     * Does nothing while no view is attached or when selectedItem matches no row.
+     */
+    private fun scrollToSelectedItem() {
+        if (selectedItem in 0 until itemCount) {
+            attachedRecyclerView?.scrollToPosition(selectedItem)
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: PhotoPreviewViewHolder, position: Int) {
